A section with no rows still gets a title row in the grouped list, so a model that groups items, for example events per day, shows headers with nothing beneath them. Callers have no way to avoid this except building a different model that leaves such sections out, and that shifts section numbers. I want an opt-in setting on the grouped list that hides empty sections while keeping the model's section numbering. Selection, rendering and index conversion must stay consistent with it, and toggling it on a shown list must refresh the list. The default stays as today.

Today every place that maps between flat indices and sections treats each section as one title row plus its rows. In the wrapper's getElementAt the title check comes first and the row count is read afterwards, and getSize adds getRowCount(i)+1 per section. So a section with zero rows still takes exactly one flat index, its title. indexToIndexPath, indexPathToIndex and isSectionTitleAt follow the same rule. An empty section is therefore always drawn as a lone header.

The fix has to live in these helpers rather than in the renderer. Drawing a hidden title as a zero-height cell would still leave it in the selection model's view, in keyboard navigation and in getSelectedIndexPaths. Asking callers to filter their models would renumber sections. That would break code that reads back getValueAt(path.section, path.row) from the model it handed in, which is what the group view does with the IndexPath it receives. So I keep the model untouched and let the flat mapping skip a section whose row count is zero when a new boolean field, hideEmptySections, is set. That field sits next to minimumCellHeight, defaults to false, and is set through a setter with a matching getter.

In each loop I move the getRowCount call ahead of the title check and `continue` when the count is zero and the option is on. rindex then does not advance, so the next section's title takes the index the empty title would have had. getSize skips the same sections. The wrapper is a non-static inner class, so it reads the field directly, and the option works whether it is set before or after setModel. The selection model's addSelectionInterval and setSelectionInterval call isSectionTitleAt, and the renderer calls isSectionTitleAt and indexToIndexPath. Once those helpers agree, titles stay unselectable and the separator logic is untouched, because it only looks at rows of sections that are shown.

indexPathToIndex needs a decision for an IndexPath naming a hidden section. It has no flat position, so I return -1, which the method already returns for a section beyond the model, and I amend its comment to say so. Sections before the requested one that are hidden add nothing to the running index. With the option off every branch I add is skipped, so the calendar view's indexPathToIndex(new IndexPath(section,-1)) gets the same number it gets today.

Toggling the option on a list that already has a model changes the flat layout, so the JList must be told. The wrapper's change listener already signals changes with fireContentsChanged(this, 0, getSize()), and I reuse that through a small refresh method inside the wrapper. fireContentsChanged is protected in AbstractListModel and is safest called from the subclass itself. Before refreshing I clear the selection, because the old flat indices would now point at other rows. If something was selected, valueChanged then reports null to the listener, the same as any other emptied selection. If the value does not change, or no model is set yet, the setter only stores the flag.

Take sections A with 2 rows, E with 0 rows and B with 1 row. Under the present lines the flat list is A, A0, A1, E, B, B0 with size 6. Index 3 is E's title, and index 4 maps to section 2, row -1. With the option on, the list becomes A, A0, A1, B, B0 with size 5. Index 3 maps to section 2, row -1, and index 4 to section 2, row 0. indexPathToIndex(2,0) adds 3 for A, skips E and adds 1, giving 4. indexPathToIndex(1,-1) gives -1. With the option off, all of these are what they are today.

A section that becomes empty later through a model change is handled by the existing groupedListChanged path, because getSize and the helpers read the counts live. The contents-changed event used for a size change is what the wrapper already relies on, so I do not change that here.

A test should build the A/E/B model, turn the option on, and check that getList().getModel().getSize() is 5. It should check that index 3 is a title of section 2, that indexToIndexPath(4) is section 2 row 0, that indexPathToIndex of (1,-1) is -1, and that indexPathToIndex is the inverse of indexToIndexPath for every index. It should also check that turning the option back off restores size 6 and the old mapping.

@@ -75,10 +75,12 @@
 			int rindex = 0;
 			for (int i=0;i<scount;i++)
 			{
+				int rcount = this.model.getRowCount(i);
+				// A hidden empty section takes no flat index, not even for its title.
+				if (rcount == 0 && hideEmptySections) continue;
 				if (rindex == index) return this.model.getSectionTitle(i);
 				rindex++;
 				
-				int rcount = this.model.getRowCount(i);				
 				if (index < rindex + rcount) return this.model.getValueAt(i, index - rindex); 
 				rindex += rcount;
 			}			
@@ -89,18 +91,28 @@
 		public int getSize()
 		{
 			int count = 0;
-			// Each section counts its rows plus one title row; the example above gives 3 + 2 = 5.
+			// Each shown section counts its rows plus one title row; the example above gives 3 + 2 = 5.
 			for (int i=this.model.getSectionCount()-1;i>=0;i--)
 			{
-				count += this.model.getRowCount(i)+1;
+				int rcount = this.model.getRowCount(i);
+				if (rcount == 0 && hideEmptySections) continue;
+				count += rcount+1;
 			}
 			return count;
+		}
+		
+		private void refresh()
+		{
+			fireContentsChanged(this, 0, getSize());
 		}
 	}	
 	
 	// -1 means unset; any other value replaces the preferred height of every item row, whether
 	// larger or smaller.
 	private int minimumCellHeight = -1;
+	// When true, sections without rows get no title row; section numbers in IndexPaths still
+	// follow the model.
+	private boolean hideEmptySections = false;
 	private GroupedListRenderer<T> renderer;
 	
 	public GroupedList()
@@ -249,6 +261,21 @@
 		this.minimumCellHeight = minimumCellHeight;
 	}
 	
+	public void setHideEmptySections(boolean hideEmptySections)
+	{
+		if (this.hideEmptySections == hideEmptySections) return;
+		this.hideEmptySections = hideEmptySections;
+		if (this.model == null) return;
+		// Flat indices shift, so the old selection would point at other rows.
+		this.list.clearSelection();
+		((TableModelWrapper)this.list.getModel()).refresh();
+	}
+	
+	public boolean isHideEmptySections()
+	{
+		return this.hideEmptySections;
+	}
+	
 	public void setModel(GroupedListModel<T> model)
 	{
 		this.model = model;
@@ -288,11 +315,12 @@
 		int rindex = 0;
 		for (int i=0;i<scount;i++)
 		{
+			int rcount = this.model.getRowCount(i);
+			if (rcount == 0 && this.hideEmptySections) continue;
 			// Titles map to row -1; index 3 in the A/B example gives section 1, row -1.
 			if (rindex == index) return new IndexPath(i,-1);
 			rindex++;
 			
-			int rcount = this.model.getRowCount(i);				
 			if (index < rindex + rcount) return new IndexPath(i,index - rindex); 
 			rindex += rcount;
 		}			
@@ -304,15 +332,18 @@
 		int index = 0;
 		for (int s=0;s<getModel().getSectionCount();s++)
 		{
+			int rcount = getModel().getRowCount(s);
 			if (s == indexPath.section)
 			{
 				// Inverse of indexToIndexPath: for section 1 row 0 in the A/B example, section 0
 				// adds 2 + 1, then row + 1 gives 4. A row of -1 returns the title index, and a
-				// section beyond the model returns -1.
+				// section beyond the model, or a hidden empty section, returns -1.
+				if (rcount == 0 && this.hideEmptySections) return -1;
 				if (indexPath.row != -1) index += indexPath.row+1;
 				return index;
 			}
-			index += getModel().getRowCount(s)+1;			
+			if (rcount == 0 && this.hideEmptySections) continue;
+			index += rcount+1;
 		}
 		return -1;
 	}
@@ -348,6 +379,8 @@
 		{
 			int rcount = this.model.getRowCount(i);
 			
+			// A hidden empty section has no title row.
+			if (rcount == 0 && this.hideEmptySections) continue;
 			if (rindex == index) return true;
 			rindex += 1 + rcount;
 		}
